The bank deposit screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. The deposit details collected so far are replaced by an empty request, so a later step can read blanks. A second deposit form is also opened on top of whatever the user was looking at, which throws off back navigation. After a recreation the user should still be on the same step, with the account, bank, amount, charge, remarks and message intact. A fresh launch must behave as it does now.

The activity holds the deposit request in a plain field, depositModel, initialised with a new InitiateTransactionRequest for every activity instance. The form fragment writes the account number, name, amount, remarks, charge, bank code, bank name and message straight into that field, and the detail fragment fetches it through getDepositModel. So the object is the only link between the two steps, and it lives exactly as long as one activity instance. Nothing in onCreate reads it back from savedInstanceState, which is only passed on to super.

The second half of the problem is at the end of onCreate, where transitionFragment opens a new BankDepositFormFragment unconditionally. On a recreation the fragment manager already brings back the fragments it had, so the activity places another form over them. The true argument is probably the add-to-back-stack flag, which fits the rule in the class comment that back with one entry left goes to LandingActivity. Each recreation would then add an entry and push that exit one press further away.

Take a user who has entered account number "00123" for a bank with code "ABC" and then rotates on the first step. Under the present lines the new activity has a fresh depositModel in which neither value is set, and the back stack goes from one entry to two. With the new lines, "00123" and "ABC" are written to the bundle in onSaveInstanceState, copied into the fresh model at the start of onCreate, and transitionFragment is skipped because savedInstanceState is not null. The stack stays at one entry, so back leaves the flow as intended. On the detail step it matters more, because today that fragment can come back to a blank request underneath an unwanted form.

The simplest looking storage would be to put the whole request into the bundle as one serializable. That only works if the model class and everything in it is serializable, which still has to be checked, and it would tie this screen to a class used for talking to the server. Keeping the object through a configuration change only would cover rotation but not the process being killed. Saving the eight values separately covers both cases and needs nothing from the model beyond the fields the form already assigns.

I do not want to hard-code the type of each field here, since amount and serviceCharge may be text or numbers. putSerializable accepts strings and boxed numbers alike, and a small generic helper, restoreField, takes the current field value as its fallback, so the compiler infers the right type for the assignment. The cast inside is unchecked but sound, because every key is written from the same field that it is read back into. If a key is missing, the fresh model's own value stays. A value that was saved as null comes back as null.

Order matters in onCreate. super.onCreate is where the fragment manager starts restoring fragments, and a restored fragment may ask for the model early in its own lifecycle. I therefore restore the values before calling super, so that no fragment can pick up the empty object first. The views are not needed for this step, so nothing else has to move.

Some edges need care. saveModalforInitateTransaction can replace the reference with anything, null included, so onSaveInstanceState returns early when there is no model; the next instance then starts with a fresh one, as it does today. The comment in that method says the detail fragment reads the same object later, which is no longer strictly true across a recreation, so it has to mention the copy. If the request carries further fields that the detail step relies on, they would still be lost as they are now; that is worth checking in the model class.

I deliberately leave the busy flag and progress overlay out of the saved state. A request in flight was probably started by the previous fragment instance and would report back to that one, so a restored overlay might never be hidden again. The recreated screen keeps starting from the layout's own overlay state. The additional extra is still read every time, but it only reaches a form on a fresh launch; the restored form should already have it in its arguments, assuming newInstance stores it there in the usual way.

A test should launch the activity, fill all eight fields, recreate it, and assert that getDepositModel returns equal values and that the back stack count is unchanged. A second case should recreate while the detail fragment is on top and confirm that it is still the top one. A third should launch without saved state and confirm that exactly one form opens with an untouched model, which is what the QR scan entry point depends on.

@@ -3,7 +3,8 @@
  * InitiateTransactionRequest that fragments save and read through BankDepositModelSaver, and shows
  * or hides a progress overlay for them. The form fragment receives the optional "additional" extra
  * from the launching intent. Pressing back with one back-stack entry left opens LandingActivity
- * and finishes this activity.
+ * and finishes this activity. When the system recreates the activity, the deposit details are
+ * restored from the saved state and the form is not opened a second time.
  */
 package com.eltelor.prabhupay.bankdeposit;
 
@@ -19,8 +20,18 @@
 import com.eltelor.prabhupay.landing.LandingActivity;
 import com.eltelor.utils.ui.UIFragmentActivity;
 
+import java.io.Serializable;
+
 public class BankDepositActivity extends UIFragmentActivity implements BankDepositModelSaver {
     public static final String FRAG_BANK_DEPOSIT_FORM = "FRAG_BANK_DEPOSIT_FORM";
+    private static final String STATE_ACCOUNT_NUMBER = "deposit_account_number";
+    private static final String STATE_ACCOUNT_NAME = "deposit_account_name";
+    private static final String STATE_AMOUNT = "deposit_amount";
+    private static final String STATE_REMARKS = "deposit_remarks";
+    private static final String STATE_SERVICE_CHARGE = "deposit_service_charge";
+    private static final String STATE_BANK_CODE = "deposit_bank_code";
+    private static final String STATE_BANK_NAME = "deposit_bank_name";
+    private static final String STATE_MESSAGE = "deposit_message";
     private Toolbar toolbar;
     private View progressOverlay;
     public BankDeposit.InitiateTransactionRequest depositModel=new BankDeposit.InitiateTransactionRequest();
@@ -40,6 +51,10 @@
     boolean busy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which brings back the fragments that read the model.
+        if(savedInstanceState!=null){
+            restoreDepositModel(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_deposit);
         progressOverlay = findViewById(R.id.progress_overlay);
@@ -55,12 +70,49 @@
         }catch (Exception e){
             additional = null;
         }
-        transitionFragment(BankDepositFormFragment.newInstance(additional), true, FRAG_BANK_DEPOSIT_FORM);
+        // After a recreation the fragment manager restores the open fragments by itself.
+        if(savedInstanceState==null){
+            transitionFragment(BankDepositFormFragment.newInstance(additional), true, FRAG_BANK_DEPOSIT_FORM);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(depositModel==null){
+            return;
+        }
+        outState.putSerializable(STATE_ACCOUNT_NUMBER, depositModel.accountNumber);
+        outState.putSerializable(STATE_ACCOUNT_NAME, depositModel.accountName);
+        outState.putSerializable(STATE_AMOUNT, depositModel.amount);
+        outState.putSerializable(STATE_REMARKS, depositModel.remarks);
+        outState.putSerializable(STATE_SERVICE_CHARGE, depositModel.serviceCharge);
+        outState.putSerializable(STATE_BANK_CODE, depositModel.bankCode);
+        outState.putSerializable(STATE_BANK_NAME, depositModel.bankName);
+        outState.putSerializable(STATE_MESSAGE, depositModel.message);
+    }
+
+    private void restoreDepositModel(Bundle state){
+        depositModel.accountNumber = restoreField(state, STATE_ACCOUNT_NUMBER, depositModel.accountNumber);
+        depositModel.accountName = restoreField(state, STATE_ACCOUNT_NAME, depositModel.accountName);
+        depositModel.amount = restoreField(state, STATE_AMOUNT, depositModel.amount);
+        depositModel.remarks = restoreField(state, STATE_REMARKS, depositModel.remarks);
+        depositModel.serviceCharge = restoreField(state, STATE_SERVICE_CHARGE, depositModel.serviceCharge);
+        depositModel.bankCode = restoreField(state, STATE_BANK_CODE, depositModel.bankCode);
+        depositModel.bankName = restoreField(state, STATE_BANK_NAME, depositModel.bankName);
+        depositModel.message = restoreField(state, STATE_MESSAGE, depositModel.message);
+    }
+
+    // The cast is safe because each key is only ever written from the field it is read back into.
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T restoreField(Bundle state, String key, T fallback){
+        return state.containsKey(key) ? (T) state.getSerializable(key) : fallback;
+    }
+
     @Override
     public void saveModalforInitateTransaction(BankDeposit.InitiateTransactionRequest depositDetails){
         // Replaces the shared reference; BankDepositDetailFragment reads this same object later
-        // through getDepositModel.
+        // through getDepositModel, or a restored copy if the activity was recreated in between.
         depositModel=depositDetails;
     }
     @Override
